When a request URL cannot be parsed (for example one missing its scheme), post, uploadImage and downloadImage throw a NullPointerException on the calling thread right after onStart has run. onError never fires, so callers stay stuck in their loading state. An unusable URL should be reported through onError like any other failure.

Today every request goes through serverUrl, which starts with HttpUrl.parse(url). That method returns null for text it cannot read as an http or https URL, such as "www.example.com/a" or an empty string. When the xingfupl.server property is not set, serverUrl hands that null straight back, and Request.Builder().url(httpUrl) then throws a NullPointerException. When the property is set, the exception comes earlier, from httpUrl.newBuilder(). In both cases the exception escapes synchronously into the caller. By then callback.onStart() has already run, because post, uploadImage and downloadImage all call it first. The documented contract is that onSuccess or onError follows on the main thread, and here neither does.

I want serverUrl to return null quietly for an unparseable URL, whether or not the property is set, and I want both places that build a Request to check for that null. On null they post onError to the handler and return without enqueuing anything. Throwing a checked exception from serverUrl is a possible alternative, but both callers would then need try/catch, and the two callback types share no common type. A null check next to each Request.Builder is smaller and matches how these methods already report failures: a posted onError with a short text, like "not an image: " + url. I use the same shape, "invalid url: " + url, so the caller sees the offending text.

The check has to be in both send and downloadImage. Send covers post and uploadImage; downloadImage builds its own request. The doc comment on serverUrl needs to say that it can return null. Valid URLs take exactly the same path as before, including the override of scheme, host and port.

Under the new lines, post("www.example.com/a", params, cb) calls onStart, then onError("invalid url: www.example.com/a") on the main thread, and no call is made. "http://host/api" behaves as before. A test should cover an unparseable URL with and without the property, for both callback types, and assert that onError arrives and nothing is thrown.

@@ -86,6 +86,10 @@
     public void downloadImage(String url, HttpCallbackDownloadImage callback) {
         callback.onStart();
         HttpUrl httpUrl = serverUrl(url);
+        if (httpUrl == null) {
+            handler.post(() -> callback.onError("invalid url: " + url));
+            return;
+        }
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,6 +116,10 @@
 
     private void send(String url, RequestBody body, HttpCallback callback) {
         HttpUrl httpUrl = serverUrl(url);
+        if (httpUrl == null) {
+            handler.post(() -> callback.onError("invalid url: " + url));
+            return;
+        }
         client.newCall(new Request.Builder().url(httpUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,13 +143,14 @@
     }
 
     /**
-     * url with its scheme, host and port taken from the xingfupl.server property when that is set.
+     * url with its scheme, host and port taken from the xingfupl.server property when that is set,
+     * or null when url cannot be parsed.
      */
     private static HttpUrl serverUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         String server = System.getProperty("xingfupl.server");
         HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-        if (base == null) {
+        if (httpUrl == null || base == null) {
             return httpUrl;
         }
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
